SelectProjectChildActivity returns its choice as a list, but the first tap closes the screen, so a caller that needs several children of one class has to open it again for each one. Let a caller ask for several by passing the boolean extra "select_multiple" as true. Taps should then select and deselect children, with the number chosen shown and a "完成" action that returns them all, in screen order, under "select_project_type". Dismissing the selection should clear it and keep the screen open. Without the extra, one tap must return one child as it does today.

The result of this screen is already shaped for several values. `mSelectTypeList` is an `ArrayList<ProjectType>`, and that list is what goes back under "select_project_type". The click handler never lets it grow, though: it clears any earlier selection, adds the tapped item and then sets the result, and the screen finishes on the same tap. The limit to one child therefore comes from the handler alone, and the result format can stay as it is.

The behaviour has to be opt-in. EditEventActivity starts this screen with `startActivityForResult` and probably relies on the screen closing after one tap. I read "select_multiple" with `getBooleanExtra` and a default of false, so a caller that leaves it out gets the present flow. The handler checks the flag first and leaves early in the multiple case, which keeps the single-choice statements after it as they are.

Once a tap no longer finishes the screen, the user needs a way to confirm. Returning the selection from the back icon would need no new control, but it would turn the usual way of cancelling into a way of accepting. A button in the layout would mean changing a resource for a mode that most openings probably do not use. The platform's `ActionMode` fits better, because it has a title for the count, room for one "完成" item and its own dismiss gesture, and it exists only while it is needed.

In the multiple case a tap flips `select` on the tapped item and puts the item back through `setData`, which is how the single-choice code already redraws a row. The handler then counts the selected items. The first selection opens the action mode, later taps update its title, and deselecting the last item closes it. As a result, "完成" is never offered for an empty selection, and I need no separate rule for returning an empty list.

Take a class whose children appear as A, B and C. Today a tap on C returns a list holding only C, and the same tap gives the same list when the extra is absent. With the extra set to true, a tap on C leaves the screen open with the title "已选1项", and a tap on A changes it to "已选2项". Choosing "完成" then returns A and C with `RESULT_OK`.

That example also shows the order of the result. I build the list by filtering the adapter's data on `select`, so it follows the positions on screen and not the order of the taps. Recording taps as they happen would need a second collection that has to shrink on every deselection, and it could drift from what the rows show. With the `select` flags as the only record, the count, the drawn rows and the returned list all come from the same place.

Dismissing the action mode means giving up the selection. `onDestroyActionMode` resets `mChoiceMode`, sets `select` to false on every item and refreshes the adapter. The same callback runs when the last item is deselected, where there is nothing left to clear, so it does no harm there. Tapping C twice therefore opens the mode, closes it again and sets no result. The user can then start over or leave through the back icon, which only calls `finish()`.

A child may arrive from the caller with `select` already true. In the multiple case I leave that flag alone, so the child counts as chosen from the first tap onwards. If A arrives selected and the user taps B, the title reads "已选2项" and both are returned. The action mode still opens only on a tap, so leaving without touching anything returns nothing. The single-choice path goes on clearing such flags before it marks the tapped item.

One limit remains. I do not save the selection when the system recreates the activity, so a half-finished selection is probably lost on a rotation and the user has to choose again. Nothing wrong is returned in that case, because the result is set only on confirmation. How the action mode sits against this screen's own toolbar depends on the theme, and that still has to be checked on a device.

Some comments have to follow the behaviour. The header says that the tapped child is returned, calls the click handler single-choice and states that the first tap finishes the activity, and all of that now holds only for the default. The remark beside `mSelectTypeList.add` claims that the activity finishes on this same tap, so it should say that it speaks of single choice.

A test should first pin down the default: without the extra, one tap finishes the activity with `RESULT_OK` and a list of one. With the extra set to true, tapping C and then A should keep the activity open, and "完成" should return A before C. Tapping one child twice should leave no action mode and no result. Dismissing the mode with two children chosen should leave every `select` false, and a later tap should start again at "已选1项".

@@ -1,15 +1,19 @@
 /*
  * Lists the children of a ProjectClassBean as a wrapping grid with an index bar, and returns the
- * tapped child as the result. initEventAndData reads the class from the intent, sets up the
- * adapter and its single-choice click handler, and then gives the same children list to both the
- * index bar and the adapter. The first tap finishes the activity with RESULT_OK. The list of
- * choices goes back under "select_project_type". The EventContract.View callbacks at the end do
- * nothing here.
+ * chosen children as the result. initEventAndData reads the class from the intent, sets up the
+ * adapter and its click handler, and then gives the same children list to both the index bar and
+ * the adapter. By default the first tap finishes the activity with RESULT_OK. With the boolean
+ * extra "select_multiple" set to true, taps toggle children and an action mode returns or drops
+ * them. The list of choices goes back under "select_project_type" in both cases. The
+ * EventContract.View callbacks at the end do nothing here.
  */
 package com.belnevo.lm.ui.event
 
 import android.app.Activity
 import android.content.Intent
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -37,11 +41,41 @@
 
     private var mSelectTypeList = ArrayList<ProjectType>()
 
+    // Set by the "select_multiple" extra
+    private var mAllowMultiple = false
+
+    // Non-null only while children are chosen in multiple mode
+    private var mChoiceMode: ActionMode? = null
+
+    private val mChoiceCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            mSelectTypeList.addAll(mSelectObjectAdapter.data.filter { it.select })
+            setResult(Activity.RESULT_OK, Intent().putExtra("select_project_type", mSelectTypeList))
+            finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mChoiceMode = null
+            mSelectObjectAdapter.data.forEach { it.select = false }
+            mSelectObjectAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_project_child
 
     private var mLayoutManager: FlexboxLayoutManager? = null
 
     override fun initEventAndData() {
+        // Optional; without it the first tap returns one child.
+        mAllowMultiple = intent.getBooleanExtra("select_multiple", false)
         // Callers must put a ProjectClassBean under "param1". The cast is non-null, so a missing
         // extra throws here.
         val projectClass: ProjectClassBean = intent.extras?.get("param1") as ProjectClassBean
@@ -49,6 +83,10 @@
 
         mSelectObjectAdapter = SelectObjectAdapter(null)
         mSelectObjectAdapter.setOnItemClickListener { adapter, _, position ->
+            if (mAllowMultiple) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             // Single choice: clear any previous selection before marking the tapped item
             for (index in 0 until mSelectObjectAdapter.data.size) {
                 if (mSelectObjectAdapter.data[index].select) {
@@ -60,7 +98,7 @@
             }
             mSelectObjectAdapter.data[position].select = true
             mSelectObjectAdapter.setData(position, mSelectObjectAdapter.data[position])
-            // The activity finishes on this same tap, so the returned list always holds exactly
+            // Single choice finishes on this same tap, so the returned list always holds exactly
             // the one tapped item.
             mSelectTypeList.add(mSelectObjectAdapter.data[position])
             if (mSelectTypeList.isNotEmpty()) {
@@ -87,6 +125,22 @@
         mSelectObjectAdapter.replaceData(projectClass.children)
     }
 
+    // Multiple choice: the action mode opens with the first choice and closes with the last one.
+    private fun toggleSelected(position: Int) {
+        val item = mSelectObjectAdapter.data[position]
+        item.select = !item.select
+        mSelectObjectAdapter.setData(position, item)
+        val count = mSelectObjectAdapter.data.count { it.select }
+        if (count == 0) {
+            mChoiceMode?.finish()
+            return
+        }
+        if (mChoiceMode == null) {
+            mChoiceMode = startActionMode(mChoiceCallback)
+        }
+        mChoiceMode?.title = "已选${count}项"
+    }
+
     // These three methods are required by EventContract.View, but this screen never uses them.
     override fun publishSuc(projectId: Int) {
     }
